The invite list draws each line's check box from the line's isCheck value, but the adapter never records a tick the user makes. Once a ticked row is recycled or redrawn, the box falls back to the old value, and the adapter cannot say which lines are chosen. A tick or untick should stay with its line, stored as isCheck in the map the caller passed in. The code that owns the list should also be able to get the ticked lines in list order, and to tick or clear all of them at once. Existing rows should look the same when first shown.

The state of the check box flows one way today. In getView the adapter looks up isCheck in the line's map, treats a missing key as unchecked, and calls setChecked on the row's box. When a new row is set up, the code finds its views and tags the row with the holder, but it does not attach anything to the box. So if the user taps the box, the view changes and the map does not.

That matters because row views are reused. The next time the same line is bound, the box is set from the map again, and the map still has the value it had before the tap. The tick disappears although the user did nothing to remove it. The reverse also happens: a line that starts with isCheck set to true and is unticked by hand comes back ticked.

Take a line with lineName "12", startKey "A", endKey "B" and no isCheck. Under the present lines it is drawn with the route "A--B" and an empty box. The user ticks it, scrolls it out of sight and scrolls back: getView finds no isCheck, computes false and clears the box. Under the new lines the tick puts isCheck as true into that map, so the next binding reads true and the box stays ticked. The route is still "A--B".

The natural home for the selection is the map itself. isCheck is already the key that getView trusts, so writing to it makes reading and writing agree without a second source of truth. I considered a set of ticked positions or ids inside the adapter, but then isCheck would only be a starting value and the two could disagree. Positions also go stale if the list is reordered. The list view's own choice mode is another option, but it would bypass isCheck, which callers can already supply.

The holder is the right object to listen to the box, since there is one holder per row view and it lives as long as that view. I let ViewHolder implement CompoundButton.OnCheckedChangeListener and give it a private reference to the map its row currently shows. The listener is attached once, when the row is first set up, so no listener object is made on every bind. The holder's public fields and its constructor signature stay as they are, so code that reads a row's tag keeps working.

The delicate part is that setChecked fires the listener as well when it changes the state, and getView calls setChecked on recycled rows. Suppose a row last showed a line with isCheck true and is now reused for a line without that key. The box goes from ticked to empty during binding, and if the holder still pointed at the previous line, the callback would write false there and wipe a real choice. That would be worse than the problem I am solving.

So I clear the holder's map reference before setting the box and assign the new line only afterwards. In the example the callback runs, sees null and writes nothing: the previous line keeps true, and the new line does not even gain an isCheck key. Assigning the new line first would also have protected the old one, but it would have added a needless false to maps nobody touched. I prefer that merely showing a line leaves its map alone.

Once ticks live in the maps, collecting them is easy. getCheckedItems walks the list in order and returns the very maps that were passed in, so the caller can read id or username from them directly. It returns an empty list when nothing is ticked. That differs from getItems, which returns null for an empty list, and I state the difference in the method's comment. A caller who wants to invite the chosen lines has a simpler time with an empty list than with another null check.

setAllChecked writes the given value to every map and then calls notifyDataSetChanged, so visible rows are bound again and show the new state. With two lines, one ticked and one without isCheck, passing true leaves both with true, and getCheckedItems then returns both. Passing false leaves both with false and the result is empty. When there are no lines, the method returns without doing anything. Going through the maps also covers lines that have no row on screen, which working on the row views could never do.

Reading and writing isCheck now go through two small private helpers, so the rule that a missing key means unchecked holds in one place for both drawing and collecting. The expression is the one getView uses now, including its demand that a present value is a Boolean. I do not loosen that, because a value of another type is a caller's mistake and should fail the same way it fails today.

In getView I also fetch the line's map once and use it for every value. The present lines repeat the cast and the lookup for each key, and the holder now needs the map itself anyway. Using one reference makes it plain that the map being drawn is the map that will receive the tick. The endless flag becomes a comparison of the endKey string already read above, with the same outcome: an endKey of "" gives true and "B" gives false.

The visible consequence for callers is that the maps they hand over are now changed when the user ticks. InvitePassengerDialog constructs the adapter with its context, lines and list view, so the same list will carry the ticks. If those maps are kept and shown again, the earlier ticks will appear again, which is probably what is wanted but is worth knowing. The dialog does not have to change for ticks to be kept. It only has to call the new methods if it wants to use them.

One thing still has to be checked in the dialog: whether it handles row clicks by updating isCheck itself. If it sets the map to a definite value, both writes agree and nothing goes wrong. If it toggles the box first and then inverts whatever the map holds, the value would be flipped twice, and that code should read the box instead. If it installs its own listener on the box later, that one replaces the holder's and it stays responsible for the map, as it probably is now.

A test should pin down the recycling case first: bind a row to a ticked line, pass the same view to getView for an unticked one, and assert that the first map still holds true and the second has no isCheck key. Next, it should change the box on a bound row and assert that the map follows in both directions and that rebinding keeps the state. Finally it should cover getCheckedItems for order, identity of the maps and the empty case, and setAllChecked with true, with false and on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds route lines, each a HashMap of string keys, to rows with a line name, a "start--end" route
- * and a check box whose state comes from an optional isCheck value. The ViewHolder records the
+ * and a check box whose state comes from an optional isCheck value. A tick made on a row is written
+ * back to its line's map under that key, so the list holds the selection. The ViewHolder records the
  * line's id, its username and whether it has no end key, so code that reads a row's tag can act on
  * that line. getItems returns null rather than an empty list.
  */
@@ -12,18 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.peldatro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class InvitePassengerAdapter extends BaseAdapter {
 	
-	static public class ViewHolder {
+	static public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * The map the row shows now. Null while the row is being bound, when a change of the
+         * check box must not be written back.
+         */
+        private HashMap line;
+
 	    private final InvitePassengerAdapter adapter;
         public TextView nameView;
         public TextView routeView;
@@ -46,6 +55,17 @@
             
             username = null;
             endless = false;
+            line = null;
+        }
+
+        /**
+         * Keeps a tick made on the row in the line it belongs to.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (line != null) {
+                setLineChecked(line, isChecked);
+            }
         }
 	}
 
@@ -90,6 +110,48 @@
 		return position;
 	}
 
+	/**
+	 * Returns the ticked lines in list order, each being the same map that was passed in.
+	 * Unlike getItems, this returns an empty list and not null when there are none.
+	 */
+	public final List getCheckedItems() {
+		List checked = new ArrayList();
+		List lines = getItems();
+		if (lines != null) {
+			for (Object line : lines) {
+				if (isLineChecked((HashMap)line)) {
+					checked.add(line);
+				}
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every line, including those without a row on screen, and redraws the rows.
+	 */
+	public final void setAllChecked(boolean checked) {
+		List lines = getItems();
+		if (lines == null) {
+			return;
+		}
+
+		for (Object line : lines) {
+			setLineChecked((HashMap)line, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// A missing isCheck counts as unchecked. When present, it must be a Boolean.
+	private static boolean isLineChecked(HashMap line) {
+		return line.containsKey("isCheck") ? (Boolean)line.get("isCheck") : false;
+	}
+
+	private static void setLineChecked(HashMap line, boolean checked) {
+		line.put("isCheck", checked);
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -110,14 +172,17 @@
             holder.checkBox = (CheckBox) convertView
             		.findViewById(R.id.line_checkbox);
 
+            holder.checkBox.setOnCheckedChangeListener(holder);
+
             convertView.setTag(holder);
         }
 		
 		// Entries must be HashMaps with lineName, startKey, endKey, username and id present,
 		// because toString is called on each value.
-		String lineName = ((HashMap)items.get(index)).get("lineName").toString();
-		String startKey = ((HashMap)items.get(index)).get("startKey").toString();
-		String endKey = ((HashMap)items.get(index)).get("endKey").toString();
+		HashMap line = (HashMap)items.get(index);
+		String lineName = line.get("lineName").toString();
+		String startKey = line.get("startKey").toString();
+		String endKey = line.get("endKey").toString();
 		
 		// A start of "A" and an end of "B" give "A--B". An empty end key gives "A--".
 		String route = startKey + "--" + endKey;
@@ -125,21 +190,19 @@
 		holder.routeView.setText(route);
 		holder.nameView.setText(lineName);
 		
-		holder.username = ((HashMap)items.get(index)).get("username").toString();
-		
-		// A missing isCheck counts as unchecked. When present, it must be a Boolean.
-		boolean isCheck = ((HashMap)items.get(index)).containsKey("isCheck") ? (Boolean)((HashMap)items.get(index)).get("isCheck") : false;
-		holder.checkBox.setChecked(isCheck);
+		holder.username = line.get("username").toString();
+		
+		// setChecked also fires the holder's listener. Without a line the holder ignores it, so
+		// reusing a row never changes the line it showed before.
+		holder.line = null;
+		holder.checkBox.setChecked(isLineChecked(line));
+		holder.line = line;
 
 		// a line without an end key has no fixed destination
-		if (((HashMap)items.get(index)).get("endKey").toString().equals("")) {
-			holder.endless = true;
-		} else {
-			holder.endless = false;
-		}
+		holder.endless = endKey.equals("");
 		
 		// id must be an integer string, otherwise parseInt throws.
-		holder.id = Integer.parseInt(((HashMap)items.get(index)).get("id").toString());
+		holder.id = Integer.parseInt(line.get("id").toString());
 		
 		return convertView;
 	}
